Opening the app's page in the system settings assumes that every device has that page. On a device without it, the app crashes just when the user wants to change a permission. The user should land on the nearest settings page the device does have. If there is none, the app should keep running and the calling screen should be able to tell that nothing opened.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The platform documentation for the settings actions warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and nothing in this method catches it. The method is called from PermissionActivity and from SystemSettingActivity, both as plain statements, so the exception most likely goes on to end the app, though I still have to check whether either wraps the call.

Catching the exception and doing nothing would stop the crash, but a tap on a button that leads to settings would then have no effect. Two broader pages still bring the user closer to the permission: the list of applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the front page of the settings, ACTION_SETTINGS. I try them in that order after the details page, since each is one step further from what the user wants. The package URI stays on the details intent only, because the other two actions take no data and an unexpected URI could keep them from matching. I could ask the package manager beforehand whether an intent resolves, but on newer Android versions package visibility can affect that answer. Starting the activity and catching the one exception tests the very thing that matters.

The three attempts share the flag and the catch, so they go through a small private helper, startSettings, which returns true once startActivity comes back normally. The or-chain in openAppSettings stops at the first success, so only one page ever opens. I catch ActivityNotFoundException alone. Any other exception means something different from a missing page and should still surface as it does now. The return type becomes boolean so that a caller can show a hint when all three attempts fail; the existing calls ignore the result and compile as they are.

Take a device that has the details page and an app whose package is com.example.app. At present the intent with package:com.example.app starts and the method ends. With the new code the same intent with the same flag starts first, the result is true and the other two are never tried. Now take a device with only the settings front page. At present the first startActivity throws out of the method. With the new code the details page and the application list each give false, the front page opens and the result is true. With no settings activity at all, the result is false and nothing is thrown.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of the three actions, the package URI on the first one only, the new-task flag on each, and the single start when the details page exists. It should also cover the false result when every action is missing, and check that a SecurityException still reaches the caller.

@@ -1,5 +1,6 @@
 package com.gardario.haofangfa.talkshow.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,10 +91,29 @@
         return true;
     }
 
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens the settings page of this app. A device without that page gets the list of
+     * applications instead, or else the front page of the settings.
+     * Returns false when the device has none of them and nothing was opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * False when the device has no activity for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
